When a stream breaks partway through an image, the load always fails, even if most of the picture was already decoded. For previews and slow connections, an incomplete picture is often better than none. Let a request opt in to receiving whatever was decoded when a read error interrupts the stream. If nothing was decoded, the read error must still surface. Requests that do not opt in must behave as they do today, and must never be served an incomplete image that an opted-in request left in the disk cache.

The decision about broken streams is made in BitmapCallback.onDecodeComplete. It asks the reader for a recorded exception, and if there is one it puts any non-null downsampled bitmap back in the pool and throws. There is no input to that decision beyond the exception itself, so a caller who would happily show three quarters of a photo has no way to say so. The bitmap exists at that moment and is simply handed back for reuse.

The throwing behaviour is a sound default, because an incomplete image that looks like a success is a nasty surprise. So I want an explicit choice per request, off unless asked for. The decode method already receives an Options object and hands it to the Downsampler, which makes a Glide Option the natural carrier. A constructor flag on the decoder would be the other obvious route, but it would fix the choice for every request passing through that decoder, and a thumbnail and a full-screen view in the same app may well want different answers.

The type of option matters more than it first appears. Glide can store decoded resources on disk, and a memory-only option does not contribute to the disk key. With that type, an opted-in request could store a half-finished picture, and a later ordinary request for the same image and size could be served it as if it were complete. I therefore use Option.disk with a key updater, so the choice becomes part of the key and the two kinds of result stay apart.

The updater only feeds the key bytes into the digest when the value is true. An explicit false produces exactly the same bitmap or failure as leaving the option unset, so giving it a different disk key would only cause needless decoding. Leaving the digest untouched for false also means that ordinary requests keep the disk keys they have now, and existing cached resources remain usable.

There is a consequence for those who opt in: a partial result may be stored and come back for the next opted-in request of the same image, even if the connection has recovered by then. I don't want the decoder to take on cache policy, since it only sees a stream, a target size and options. The Javadoc on KEEP_PARTIAL_BITMAP should say this plainly, so that a caller who wants a fresh attempt each time can skip the disk cache for that request.

In decode I read the option with Boolean.TRUE.equals, so that a null value counts as off rather than failing on unboxing. The result goes to BitmapCallback through a new three-argument constructor. The class and its two-argument constructor are public, so I keep the shorter one and let it delegate with false; anyone constructing the callback directly gets the same strict handling as before. The finally block needs no change, because the reader and an owned buffered stream have to be released whether the decode returns a full bitmap, a partial one, or throws.

Inside onDecodeComplete the new check belongs within the existing downsampled != null branch, ahead of the pool call. The order is important: once the bitmap has gone to the pool, it may be reused for another image, so a kept bitmap must never be put there. Placing the check inside that branch also settles the empty case by itself. If the decoder produced nothing, control falls through to the throw, and the caller sees the real read error instead of an unexplained empty result.

Take a stream that raises an IOException halfway through a JPEG, where the platform decoder still yields an 800 by 600 bitmap. Under the present lines, exception is non-null and downsampled is non-null, so the bitmap goes to the pool and the IOException is thrown. With the option set to true, the method returns early, the pool is not touched, and decoding can carry on with that bitmap. With the option unset or false, the outcome is the same as now.

Now take a stream that fails before any pixels are produced, so downsampled is null. Today the IOException is thrown without a pool call, and with the option set to true that is still what happens. How much of an incomplete bitmap is filled in, and whether a given format yields one at all, probably varies with the platform decoder, so the option promises only to keep what comes back and not any particular share of the picture.

Tests should pin down the callback with a recorded exception in four combinations: flag on or off, bitmap present or null. Only the case with the flag on and a bitmap present may return normally, and it must not call put on the pool. A further test should compare digests: unset and false must match, and true must differ. Finally, the comments that promise an unconditional throw, at the top of the file, beside the callback's creation and in onDecodeComplete, have to mention the exception to the rule.

@@ -2,8 +2,9 @@
  * Decodes a Bitmap from an InputStream through a Glide Downsampler. The source is buffered with
  * pooled arrays, a layer that records read exceptions is added, and the stream is wrapped so marks
  * are enforced. After decoding, BitmapCallback turns any recorded read error into a thrown
- * IOException and returns the partial bitmap to the pool. Wrappers created here are released in a
- * finally block, even when decoding throws.
+ * IOException and returns the partial bitmap to the pool, unless the request sets
+ * KEEP_PARTIAL_BITMAP. Wrappers created here are released in a finally block, even when decoding
+ * throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.ResourceDecoder;
@@ -21,8 +23,32 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 public class StreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
+  /**
+   * When set to true, a read error that interrupts decoding no longer fails the request if a
+   * bitmap was produced anyway. The incomplete bitmap is returned instead. If no bitmap was
+   * produced, the read error is still thrown. Defaults to false.
+   *
+   * <p>An incomplete bitmap may be written to the disk cache and served to later requests that
+   * also set this option. Skip the disk cache if every request should try the source again.
+   */
+  public static final Option<Boolean> KEEP_PARTIAL_BITMAP = Option.disk(
+      "unnamed.StreamBitmapDecoder.KeepPartialBitmap",
+      false,
+      new Option.CacheKeyUpdater<Boolean>() {
+        @Override
+        public void update(@NonNull byte[] keyBytes, @NonNull Boolean value,
+            @NonNull MessageDigest messageDigest) {
+          // False gives the same result as leaving the option unset, so only true changes the key.
+          // This keeps incomplete bitmaps away from requests that did not ask for them.
+          if (value) {
+            messageDigest.update(keyBytes);
+          }
+        }
+      });
+
   /**
    * Despite its name, this field holds the Downsampler that does the decoding.
    */
@@ -57,8 +83,10 @@
     // after reading the bounds.
     MarkEnforcingInputStream dataSource = new MarkEnforcingInputStream(imageReader);
 
-    // Fixes the stream mark on bounds and rethrows read errors after decoding.
-    BitmapCallback callbacks = new BitmapCallback(bufferedStream, imageReader);
+    // Fixes the stream mark on bounds and rethrows read errors after decoding, unless the request
+    // prefers an incomplete bitmap to a failure.
+    boolean keepPartialBitmap = Boolean.TRUE.equals(EncodeOptions.get(KEEP_PARTIAL_BITMAP));
+    BitmapCallback callbacks = new BitmapCallback(bufferedStream, imageReader, keepPartialBitmap);
     try {
       // The Downsampler calls the callbacks after reading the bounds and again after decoding.
       return bitmapPool.decode(dataSource, width, height, EncodeOptions, callbacks);
@@ -81,10 +109,17 @@
   public static class BitmapCallback implements Downsampler.DecodeCallbacks {
     public final RecyclableBufferedInputStream stream;
     public final ExceptionPassthroughInputStream reader;
+    public final boolean keepPartialBitmap;
 
     public BitmapCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream reader) {
+      this(stream, reader, false);
+    }
+
+    public BitmapCallback(RecyclableBufferedInputStream stream, ExceptionPassthroughInputStream reader,
+        boolean keepPartialBitmap) {
       this.stream = stream;
       this.reader = reader;
+      this.keepPartialBitmap = keepPartialBitmap;
     }
 
     @Override
@@ -98,10 +133,14 @@
     public void onDecodeComplete(BitmapPool bitmapPool, Bitmap downsampled)
         throws IOException {
       // A read error swallowed during decoding surfaces here, so the caller never gets a bitmap
-      // decoded from a broken stream.
+      // decoded from a broken stream without having asked for it.
       IOException exception = reader.getException();
       if (exception != null) {
         if (downsampled != null) {
+          if (keepPartialBitmap) {
+            // The caller will use this bitmap, so it must not go back to the pool.
+            return;
+          }
           // The decoded bitmap goes back to the pool before the throw, so it is reused instead of
           // lost.
           bitmapPool.put(downsampled);
